Every column in the grid currently counts as a constraint that a solution has to fill exactly once. There is no way to describe a constraint that may be used once at most but can also stay unused, such as an extra region that not every value has to reach. We want columns of that kind next to the existing ones. They must block conflicting rows as usual, but never be picked as the next column to fill, and never stop a position from counting as solved, which callers must be able to ask. Grids without such columns must behave exactly as they do today.

The column header knows its index, its constraint type and its number of entries, besides its links and the simplicity value that getMinCol sets. Nothing in it says whether the constraint has to be satisfied or merely must not be violated. Every header linked into the header row therefore carries the same obligation: some row must fill it. That is exact cover in its strict form, and it is the only form this class can express at the moment.

The obligation becomes concrete in getMinCol. It starts from (ColumnObject) r, the right neighbour of the root, and then moves on through c.r until it is back at this. Each linked column is a candidate on that walk. If I added a column for an at-most-once constraint today, the search would sooner or later be told to fill it, and solutions that leave it unused would be lost.

What such a constraint needs from the links is already there. coverColumn takes the column out of the header row and makes the related rows inaccessible, which is exactly the right effect once one row has used an at-most-once constraint: no second row can use it. So the covering and uncovering code can stay as it is, and the difference belongs only in the choice of the next column and in the decision that a position is complete.

I therefore give the header a public final boolean named optional. Final fits because the kind of a constraint is decided when the grid is built and must not change while columns are being covered and restored. The existing three-argument constructor keeps its signature and passes false on, so every column that is created today is mandatory. A four-argument constructor takes the kind explicitly.

One alternative is to derive the kind from typ. I decide against it because typ names the sort of constraint, while the obligation is a separate property: the same sort could be mandatory in one puzzle variant and optional in another. It would also tie this class to new enum values in DlxField, and each variant would then have to touch the selection code here.

Another alternative is the familiar one of keeping optional headers out of the header row altogether and linking them only to themselves. Then the selection walk needs no extra test. But the linking happens in the super constructor, and DlxField walks the header row from h.r and looks at typ and ind of each column, so a header missing from that row would be invisible there. totalSum would lose its entries as well. Keeping one row and skipping optional columns while walking is the smaller disturbance.

The skipping sits in one private helper, nextMandatory, which goes right from the current header until it meets a column that is not optional. getMinCol uses it for its first candidate, for the second one and for each later step, so an optional column cannot slip in at any of the three positions. The body of the loop, including its test that c.sum is not 0, sees only mandatory columns and needs no condition of its own.

The helper has no explicit check for the root. It stops there because the root is itself mandatory, which makes the root a natural sentinel. That only holds if nobody builds an optional root; with one, and no mandatory column left, the walk would circle forever. The new constructor therefore rejects the combination of CONSTRAINT.Head and an optional column with an IllegalArgumentException. DlxField creates its root through the three-argument form, so it can never run into this.

The end of the search needs attention too. Once optional columns exist, an empty header row is no longer the right sign of a solution, because an unused optional column can remain linked after everything mandatory is covered. I add isSolved, to be called on the root, which is true when nextMandatory comes back to the root itself. Without optional columns this is the same as asking whether r is this, so a caller can switch to it without a change in meaning.

Take a root with three columns whose sums are 3, 1 and 2, where the middle one is meant as an at-most-once constraint. The present getMinCol returns the middle column, since 1 is the minimum, and sets simplicity to 1. With the middle column optional, the first candidate is the column with 3, the next step goes straight to the column with 2, and that one is returned, again with simplicity 1. The middle column is covered only when a chosen row happens to use it.

Now take the late position where only that middle column is still linked and its sum has dropped to 0. At present it becomes the first candidate and is returned with sum 0, which gives the search nothing to place although nothing is left to be done. With the new lines nextMandatory reaches the root at once, getMinCol returns the root, the loop does not run, and isSolved is true. Returning the root is also what the present lines do when the header row is empty, because r then leads back to this.

For grids that exist today I expect no difference. With optional false everywhere, nextMandatory is a single step to r, so the same columns are visited in the same order, and the value that DlxField adds to its routes from h.simplicity is the same. I also leave alone the behaviour that a first candidate is accepted with sum 0 while later empty columns are skipped. It looks uneven, but changing it would alter search results and has nothing to do with optional constraints.

totalSum keeps counting the entries of every linked column, optional ones included. DlxField hands that value to its state and prints it, and it describes the size of the remaining matrix, not the amount of work that is still obligatory. I only state this in its comment, so that nobody reads a total of zero, or a total above zero, as a verdict on whether the position is solved. The comments on simplicity and getMinCol need the word mandatory for the same reason.

Tests should pin down an optional column in the first, a middle and the last position of the header row, two optional columns side by side, and a row holding nothing but optional columns, where getMinCol returns the root and isSolved is true. Covering and uncovering an optional column should restore all sums and links. One more case should compare an all-mandatory grid built with either constructor, and one should expect the exception for an optional root. DlxField does not build optional columns yet; whether its own end-of-search test must move to isSolved at that point still has to be checked there.

@@ -4,6 +4,9 @@
 
 /**
  * Instances of this class implement the column object (column header in DLX grid) of a particular matrix column.
+ * <p>
+ * A column is either mandatory or optional. A mandatory column has to be filled by exactly one row of a solution.
+ * An optional column may be filled by one row at most and is allowed to stay unused.
  *
  */
 public class ColumnObject extends DataObject
@@ -11,7 +14,10 @@
   /** Column index(starting with 0) in Dlx grid, NOT in the associated constraint. */
   public int ind;
 
-  /** Number of columns sharing the minimum sum found by the last call of <code>getMinCol</code>. */
+  /**
+   * Number of mandatory columns sharing the minimum sum found by the last call of <code>getMinCol</code>.
+   * Optional columns are never counted here.
+   */
   public int simplicity = 0;
 
   /** Type of constraint */
@@ -21,7 +27,14 @@
   public int sum;
 
   /**
-   * Creates a new column object with given position in the Dlx grid.
+   * <code>true</code>, if the constraint of this column may be satisfied once at most, but does not have to be.
+   * <code>false</code>, if a solution has to satisfy it exactly once.<br/>
+   * The root header is never optional, it terminates each walk through the header row.
+   */
+  public final boolean optional;
+
+  /**
+   * Creates a new mandatory column object with given position in the Dlx grid.
    * The associated constraint is given by <code>aType</code>.
    *
    * @param aLeft
@@ -36,19 +49,50 @@
    */
   public ColumnObject(final DataObject aLeft, final DlxField.CONSTRAINT aType,
                       final int aIndex)
+  {
+    this(aLeft, aType, aIndex, false);
+  }
+
+  /**
+   * Creates a new column object with given position in the Dlx grid, which is either mandatory or optional.
+   * The associated constraint is given by <code>aType</code>.
+   *
+   * @param aLeft
+   * The left neighbor of this new column object.
+   *
+   * @param aType
+   * The type of constraint bound to this column.
+   *
+   * @param aIndex
+   * Column position in the whole Dancing Link matrices (0 ..
+   * <code>total columns - 1</code>).
+   *
+   * @param aOptional
+   * <code>true</code> for a constraint which may stay unused in a solution, <code>false</code> for a constraint which
+   * has to be satisfied. The root header has to be created with <code>false</code>.
+   */
+  public ColumnObject(final DataObject aLeft, final DlxField.CONSTRAINT aType,
+                      final int aIndex, final boolean aOptional)
   {
     // Constructor to initialize a column header
     super(aLeft, null);
     sum = 0;
     typ = aType;
     ind = aIndex;
+    optional = aOptional;
+    if (aOptional && aType == DlxField.CONSTRAINT.Head)
+    {
+      // nextMandatory relies on the root header to stop
+      throw new IllegalArgumentException("The root header must not be optional");
+    }
   }
 
   /**
    * Covers the actual column (and all related rows) from access in doubly linked lists.<br/>
    * A column is covered by exclusion from the header's row and its up and down links for each row element in this column are
    * redirected to skip all associated row elements.<br/>
-   * Instead of each row element, the column object sum value is decremented.
+   * Instead of each row element, the column object sum value is decremented.<br/>
+   * Mandatory and optional columns are covered alike: After one row has used the column, no other row can use it.
    */
   public void coverColumn()
   {
@@ -76,7 +120,9 @@
   }
 
   /**
-   * Gets the column with the minimum number of elements.
+   * Gets the mandatory column with the minimum number of elements.<br/>
+   * Optional columns are passed over, because a solution does not have to fill them. If no mandatory column is left,
+   * the root header itself is returned.
    *
    * @param aRandom
    * Information from outside to be more flexible how a referenced column is to be choosen, if multiple columns are
@@ -87,15 +133,15 @@
    */
   public ColumnObject getMinCol(final Random aRandom)
   {
-    // This method is called on the root header, and its right neighbour is taken as the first
-    // candidate.
-    ColumnObject lResult = (ColumnObject) r;
-    // The first column is accepted even when its sum is 0, because only the loop below skips empty
+    // This method is called on the root header, and the first mandatory column to its right is
+    // taken as the first candidate.
+    ColumnObject lResult = nextMandatory();
+    // That column is accepted even when its sum is 0, because only the loop below skips empty
     // columns.
     int lMinSum = lResult.sum;
     int lNumberOfEqualLists = 1;
-    ColumnObject c = (ColumnObject) lResult.r;
-    while (c != this) // iterate through all columns
+    ColumnObject c = lResult.nextMandatory();
+    while (c != this) // iterate through all mandatory columns
     {
       if (c.sum != 0)
       {
@@ -119,7 +165,7 @@
           }
         }
       }
-      c = (ColumnObject) c.r;
+      c = c.nextMandatory();
     }
     // This holds the number of columns tied at the final minimum, counting only ties found after
     // that minimum was last lowered.
@@ -128,7 +174,39 @@
   }
 
   /**
-   * Gets the sum of all column elements in the DLX data matrix.
+   * Checks if all mandatory columns are covered, which means that the rows selected so far are a solution.
+   * Optional columns may still be linked in the header row, they do not matter here.<br/>
+   * This method has to be called on the root header.
+   *
+   * @return
+   *        <code>true</code>, if no mandatory column is left in the header row.
+   */
+  public boolean isSolved()
+  {
+    return nextMandatory() == this;
+  }
+
+  /**
+   * Gets the next mandatory column to the right of this one and passes over all optional columns in between.
+   *
+   * @return
+   *        The next mandatory column, or the root header if there is none up to the end of the header row.
+   */
+  private ColumnObject nextMandatory()
+  {
+    ColumnObject lNext = (ColumnObject) r;
+    // The root header is never optional, so the walk stops there at the latest.
+    while (lNext.optional)
+    {
+      lNext = (ColumnObject) lNext.r;
+    }
+    return lNext;
+  }
+
+  /**
+   * Gets the sum of all column elements in the DLX data matrix.<br/>
+   * The elements of optional columns are included, so this value does not tell if a solution is reached. Use
+   * <code>isSolved</code> for that purpose.
    *
    * @return
    *        The sum of all elements.
